The withdrawal records list handles refreshes and load-mores badly when anything but the simple case happens. A refresh empties the list before the server answers, so an error reply leaves a blank screen and a refresh header that never stops. A load-more answered with an error leaves its footer running too. When a refresh and a load-more overlap, a reply can be taken for the wrong kind, and pages go missing. Rows should stay until fresh ones arrive, the indicator should stop on every reply and when nobody is signed in, and pages should stay in order.

The paging state of this fragment lives in two shared fields. The integer `page` holds the next index from the server, and the boolean `isLoadingMore` says how to treat the next reply. The trouble is that the boolean describes whichever action ran last, while a reply belongs to the request that caused it. As long as one request is out at a time the two agree. Once two overlap, they need not.

The first weakness needs no overlap at all. The runnable in `onRefresh` clears `records`, notifies the adapter, sets `page` to 1 and only then asks for the first page. If the server answers with an error code, `doHandler` shows the message and does nothing else. The rows are already gone, and `refreshComplete` is called only inside the success branch, so the header keeps turning. The load-more path has the same gap, since `loadMoreComplete` for a reply also sits in the success branch.

Take a list holding pages 1 and 2 with ten rows each, and a next index of 3. The user pulls to refresh and the reply carries an error code. Under the present lines `records` ends with 0 rows, `page` is 1, the message is shown and the header is still active. Under the new lines the list keeps its 20 rows, `page` is still 3, the same message is shown and the header is told to finish.

The second weakness is the shared flag. Suppose the request for page 3 is out and the user refreshes, so `isLoadingMore` becomes false. If the reply for page 1 arrives first, the list shows page 1 and the next index becomes 2. Then the reply for page 3 arrives, is read as a refresh, clears the list and leaves only page 3 on screen, with a next index of, say, 4. Pages 1 and 2 are then out of reach until another refresh.

With the new lines, that late reply still knows it is a load-more for page 3. The list now expects page 2, so the rows are dropped and only the footer is ended. If the replies come in the other order, page 3 is what the old list expects, so it is appended there, and the reply for page 1 then replaces everything. Both orders end with page 1 on screen and 2 as the next index.

So each request has to carry its own description through to the reply. The handler message already has room for this in `arg1` and `arg2`, so I put the requested page in the first and the kind in the second. `doHandler` reads them back and no longer needs the field, which means `isLoadingMore` can go away entirely. That beats keeping the field and trying to reset it at the right moments, because no single value can be right for two requests at once.

I consider a running request number, with every reply but the newest discarded. It is simple, but it throws away a good refresh whenever a load-more starts after it. Comparing the requested page with `page` is more exact, because it asks the question that matters: do these rows come next in the list as it stands? It also handles two load-mores for the same page, since the first moves the index on and the second no longer fits.

Another option is to block load-more while a refresh is outstanding. I decide against it because the callback here handles only `onSuccess`, and a null result is silently skipped. A request that never produces message 261 would then leave load-more locked. The page comparison needs no lock. It does mean that a request with no reply at all still leaves its indicator running, as it does today. Ending it there depends on the failure side of `HttpBusinessCallback`, whose contract I would have to check first, so I leave that out of this work.

The refresh itself becomes a plain request for page 1 that touches neither `records` nor `page`. Only a successful reply replaces them. That is a visible difference: the old rows stay on screen while the refresh runs, where today the list goes blank after the one-second delay. It also means the user can scroll to the end during a refresh, which is exactly the overlap the page comparison covers.

The signed-out case needs separate care. `requestRecords` returns at once when there is no current user or no uid, and no indicator is ended. I end it there. Today a refresh in that state also empties the list, because the clearing happens beforehand. Withdrawal rows should probably not linger once nobody is signed in, so I keep that result by clearing inside the early return for a refresh. A load-more in that state leaves the rows alone, as it does now.

That early return can also be reached from `onCreateView`, when the screen opens without a user. Ending the refresh indicator there is probably harmless, since the existing code already calls `refreshComplete` for a first load that no pull started. The adapter, the list and the views are set up by the time `initViews` returns, before the request is made, so the clearing has everything it needs.

Ending the indicator comes first in `doHandler`, right after the check that `records` is not null. That check matters because the view may have been destroyed by then. Putting the call before the parsing means that success, error code and an unwanted page all pass through it. The row update also gets a better order: today the adapter is notified before `addAll`, which works only as long as the layout pass comes later. I notify once, after the rows are in place.

One corner is a failed first load. `page` is then still 1, so a later load-more asks for page 1 and its reply matches and fills the empty list. When the index is -1, a load-more only ends the footer, as now, and a late load-more reply cannot match -1 either. The activity creates the fragment with its empty constructor and the withdrawals screen passes only its class name, so neither is affected.

A test should feed message 261 by hand with a page and a kind. It should pin that an error reply to a refresh leaves rows and index intact and ends the header, that an error on load-more ends the footer, and that a page 3 reply is ignored once the list expects page 2 but appended while it expects 3. A last case should refresh with no current user and check for an empty list and a finished header.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more.
  * `requestRecords` fetches one page, and the reply comes back through the handler as message 261.
+ * The message carries the requested page in `arg1` and the kind of request in `arg2` (1 for a
+ * load-more, 0 for a first load or refresh), so overlapping requests are not mixed up.
  * `doHandler` then either replaces or appends to `records`, the list the adapter displays. `page`
- * holds the next page index from the server, and `isLoadingMore` says whether a reply belongs to a
- * refresh or a load-more. Nulling `records` in `onDestroyView` makes the delayed refresh and
+ * holds the next page index from the server, and a load-more reply for any other page is dropped.
+ * Nulling `records` in `onDestroyView` makes the delayed refresh and
  * load-more runnables and late replies stop early.
  */
 package com.calrovel.live.fragment;
@@ -54,11 +56,6 @@
     LinearLayout layoutBar;
     @InjectView(R.id.recyclerview)
     XRecyclerView recyclerview;
-    /**
-     * False for the first load and for refreshes, and true after `onLoadMore`. `doHandler` reads
-     * it to choose between resetting the list and finishing the load-more footer.
-     */
-    private boolean isLoadingMore = false;
     private WithdrawalsAdapter adapter;
     /**
      * The same list object is handed to the adapter, so adding to it changes what the list shows
@@ -66,7 +63,9 @@
      */
     private ArrayList<WithdrawalsModel> records;
     /**
-     * Starts at 1 and is then replaced by each successful reply's next-page index.
+     * The page that comes next after the rows in `records`. Starts at 1 and is then replaced by the
+     * next-page index of each reply whose rows are shown. It only changes together with the rows,
+     * so a failed refresh leaves both as they were.
      */
     private int page = 1;
 
@@ -82,7 +81,7 @@
         records = new ArrayList<>();
         initViews();
         // The first page is requested as soon as the view is built.
-        requestRecords(page);
+        requestRecords(page, false);
         return contentView;
     }
 
@@ -137,48 +136,75 @@
                 if (records == null) {
                     break;
                 }
+                boolean loadingMore = msg.arg2 == 1;
+                // The indicator ends first, so it also stops on an error code and for a page that
+                // is no longer wanted.
+                finishLoading(loadingMore);
                 CommonListResult<WithdrawalsModel> result = (CommonListResult<WithdrawalsModel>) JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonListResult<WithdrawalsModel>>() {
                 }.getType());
 
-                if (HttpFunction.isSuccessCode(result.code)) {
-
-                    // A refresh reply clears the old rows and ends the refresh indicator. A
-                    // load-more reply ends the footer indicator and keeps the existing rows. In
-                    // both cases, the new page's items are then appended.
-                    if (!isLoadingMore) {
-                        records.clear();
-                        adapter.notifyDataSetChanged();
-                        recyclerview.refreshComplete();
-                    } else {
-                        recyclerview.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // next page index from the server, -1 when there are no more pages
-                    page = result.npi;
-                    records.addAll(result.data);
-                } else {
+                if (!HttpFunction.isSuccessCode(result.code)) {
+                    // The rows and the next page index stay, so the same action can be repeated.
                     ToastUtils.show(getContext(), result.message);
-                }
+                } else if (!loadingMore) {
+                    showRecords(result, true);
+                } else if (msg.arg1 == page) {
+                    showRecords(result, false);
+                }
+                // A load-more reply for any other page was overtaken by a refresh or by another
+                // load-more, and its rows would leave a gap or repeat, so they are dropped.
 
                 break;
         }
 
     }
 
-    private void requestRecords(int page) {
-        // With no signed-in user or uid, no request is made and the list stays empty.
-        if (App.currentUser == null || App.currentUser.uid == null)
+    /**
+     * Puts one page of rows on screen, either in place of the current rows or after them.
+     */
+    private void showRecords(CommonListResult<WithdrawalsModel> result, boolean replace) {
+        if (replace) {
+            records.clear();
+        }
+        records.addAll(result.data);
+        // next page index from the server, -1 when there are no more pages
+        page = result.npi;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the footer indicator of a load-more, or the header indicator of a refresh.
+     */
+    private void finishLoading(boolean loadingMore) {
+        if (loadingMore) {
+            recyclerview.loadMoreComplete();
+        } else {
+            recyclerview.refreshComplete();
+        }
+    }
+
+    private void requestRecords(final int requestedPage, final boolean loadingMore) {
+        // With no signed-in user or uid, no request is made. A refresh then empties the list, and
+        // the indicator is ended here because no reply will do it.
+        if (App.currentUser == null || App.currentUser.uid == null) {
+            if (!loadingMore) {
+                records.clear();
+                page = 1;
+                adapter.notifyDataSetChanged();
+            }
+            finishLoading(loadingMore);
             return;
-        // The `page` parameter, not the field, chooses which page the server returns.
-        HttpAction.getInstance().getCpiDetail(AppConfig.cashOutLogUrl, App.currentUser.uid, App.currentUser.token, page, new HttpBusinessCallback() {
+        }
+        HttpAction.getInstance().getCpiDetail(AppConfig.cashOutLogUrl, App.currentUser.uid, App.currentUser.token, requestedPage, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (result != null) {
                     if (handler != null) {
                         // The reply is posted as message 261, so the list update runs in
-                        // `doHandler` on the handler's thread.
-                        handler.obtainMessage(261, result).sendToTarget();
+                        // `doHandler` on the handler's thread. The page and the kind of request
+                        // travel with it.
+                        handler.obtainMessage(261, requestedPage, loadingMore ? 1 : 0, result).sendToTarget();
                     }
                 }
             }
@@ -200,19 +226,15 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay, the list is reset and page 1 is requested again, with
-        // `isLoadingMore` cleared so the reply replaces the content.
+        // After a one-second delay, page 1 is requested again. The current rows and `page` stay
+        // until a successful reply replaces them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (records == null) {
                     return;
                 }
-                isLoadingMore = false;
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                requestRecords(page);
+                requestRecords(1, false);
             }
         }, 1000L);
     }
@@ -225,14 +247,13 @@
                 if (records == null) {
                     return;
                 }
-                isLoadingMore = true;
                 // The field holds the server's next index. For example, after a reply with npi 3,
                 // the next load-more requests page 3. At -1, only the footer spinner is stopped
                 // and no request is sent.
                 if (page != -1) {
-                    requestRecords(page);
+                    requestRecords(page, true);
                 } else {
-                    recyclerview.loadMoreComplete();
+                    finishLoading(true);
                 }
             }
         }, 1000L);
